The theme 2 rank-by-checkbox question always puts each option in its own table row, so the options form one long column. With image options or long option lists this wastes horizontal space on wide screens, and respondents have to scroll past large tiles one at a time. The question should be able to show its options in a grid of a chosen number of columns. Numbering, ranking and restoring saved answers must keep working, and every existing caller must keep today's single-column layout unchanged.

Right now `renderOptions` builds one `TableRow` per filtered option inside the option loop. It pads that row by `_40dp` at the start and `_25dp` at the end, puts the inflated option view in it as the only child, and appends the row to `table_main`. The option view gets a shared `TableRow.LayoutParams` of width 0 and weight 1. The comment above those params says this works "since every TableRow holds only that one row". Because each table row has exactly one cell, the `TableLayout` always has a single column. Nothing in the method or the constructor can put two options next to each other.

This matters most in the media branch. When `getFieldOptionsMediaGroupList()` is not empty, every option shows an image frame whose width comes from `getMediaWidth(0.3, 0.4)`. A list of eight image options becomes eight stacked tiles, each using only part of the screen width. A grid is the obvious layout for that content, and `TableLayout` is already the container that gives a grid. The layout choice is half made, and what is missing is a way to put more than one cell in a row.

I want the column count to be something the creator of the question can choose. I will not derive it from the screen or the option count inside this class. The factory decides which control a question gets, so the factory or another creator is the natural place to choose columns as well. I add a second constructor that takes the column count, and the existing two-argument constructor delegates to it with 1. The factory's `new RankCheckbox2(questionEntity, questionHolder.getContext())` keeps compiling and keeps getting exactly one column.

The count is stored in a final field, and a public getter clamps it with `Math.max(1, ...)`. I clamp in the getter as well as in the constructor for a reason. If the base constructor ever triggers a render before this constructor's body runs, the field would still read 0 at that point, and a zero divisor in `renderOptions` would crash. Clamping both places means a caller passing 0 or a negative number also gets a single column rather than an exception.

In the loop, the only structural change is when a new `TableRow` is started. A row is created when `i % columns == 0`, and each option view is then added to the current row. Option `i` therefore lands in row `i / columns`, column `i % columns`. The row keeps the same layout params, the same `_40dp`/`_25dp` padding and the same `setPaddingRelative` branch for SDK_INT > 16. It is still removed from and then added to the table exactly as before. The only difference is that the row now joins the table before its first child rather than after, and that has no visible effect.

The width-0, weight-1 params are already correct for several cells. Every option view in a row gets an equal share of the width, which is exactly what equal columns need. The shared params object keeps its margins: `_35dp` left and start, `_25dp` right and end, `_10dp` top and bottom. Between two columns the gap is therefore the previous cell's end margin plus the next cell's start margin. That spacing is acceptable, and I'd rather not introduce a second set of margins for a first version.

The last row needs care. With weights, a row whose options do not fill it would stretch its remaining cells across the whole width. A last option in a two-column grid would then be twice as wide as the others, and its image frame would sit oddly. After the loop I compute how many cells the last row has as size modulo columns. If that is not zero, I append plain empty `View`s that use the same params until the row has `columns` cells. The fillers take their weight share and keep every real option at one column's width.

The fillers have no id, no tag and no click listener, and they are never added to `ckbs`. Lookups that go by the option index should therefore never see them: the checkbox id, the `media_check_` and `sequence_` tags and the row tag. I expect `CheckBoxBase` to find options through `ckbs` or through those ids and tags rather than by walking table children, but that still has to be checked. If it walked `TableRow` children by position, a filler would break it only in the multi-column case, and the default layout would be unaffected either way.

The media width needs one more adjustment. `getMediaWidth(0.3, 0.4)` was sized for a frame in a row that spans the table. With several columns, that width would push the label out of a cell that is only a fraction as wide. Dividing it by the column count keeps the frame in proportion to its cell. With one column the division by 1 leaves the value exactly as it is today.

Everything that ties an option to its position stays the same, because it is all keyed on `i` and not on the row. That covers `imgCkb.setId(i)`, `rowView.setTag(i)`, the `media_check_` and `sequence_` tags, and the `Ckb` objects appended to `ckbs` in option order. Restoring a saved sequence in `initView` for info field type 16 runs after `renderOptions` and probably resolves options through these same ids and tags. It should therefore behave the same in a grid as in a column, and the stored answer format is untouched.

Take an example with five options and the default constructor. Before and after, `columns` is 1, so `0 % 1 == 0` holds for every `i`, and five `TableRow`s each hold one option view. The remainder `5 % 1` is 0, so no filler is added, and the media width is `getMediaWidth(0.3, 0.4)` unchanged. The result is the same view tree as the current code produces.

With the same five options and a column count of 2, rows start at i = 0, 2 and 4. The table gets three rows: options 0 and 1, options 2 and 3, then option 4. The remainder `5 % 2` is 1, so one filler is appended to the last row, and option 4 stays half-width in the left column. Option 3 still has checkbox id 3, row tag 3 and tag `sequence_3`, and it is the fourth entry in `ckbs`. A column count of 0 is clamped to 1 and gives the single-column layout.

A few comments become false and have to change with the code. The file header says the table holds a single column of options. The params comment explains the weight by every row being alone in its `TableRow`. The media width comment says the width is computed for all rows without mentioning columns. The comment before row creation says each option sits alone in a new `TableRow`. The constructor javadoc should mention the delegation and the new argument.

A test should build the control with one column and assert that `table_main` has one `TableRow` per option, each with one child, and no fillers. With two columns and an odd number of options, it should assert the number of rows and that the last row has two children, only the first of which carries a row tag. It should also check that ids and sequence tags still match option indices. Finally, a saved type-16 answer should restore the same sequence numbers whether the options are in one column or two.

@@ -1,6 +1,7 @@
 /*
- * Theme 2 rank-by-checkbox question. Each filtered option is inflated into a row, wrapped in its
- * own TableRow and added to table_main, so the table holds a single column of options. The
+ * Theme 2 rank-by-checkbox question. Each filtered option is inflated into a row and placed in a
+ * TableRow of table_main. By default every TableRow holds one option, so the table is a single
+ * column; a column count given at construction places that many options side by side. The
  * checkbox drawables are built from theme 2's body icon colour inside renderOptions. Each row
  * records its index as Ckb id, checkbox view id and row tag, so entries in ckbs line up with
  * option positions. initView runs media setup, media group setup, question text and option
@@ -35,14 +36,37 @@
 public class RankCheckbox2 extends CheckBoxBase {
 
     /**
-     * Takes a Context directly and sets no listener; construction runs setRow, initView and
-     * afterInit in that order.
+     * Number of options placed side by side in each TableRow. Read through getColumnCount, which
+     * never returns less than 1.
+     */
+    private final int columnCount;
+
+    /**
+     * Takes a Context directly and sets no listener; the options are shown in a single column.
+     * Same as calling the three-argument constructor with a column count of 1.
      */
     public RankCheckbox2(QuestionTable model, Context context) {
+        this(model, context, 1);
+    }
+
+    /**
+     * Takes a Context directly and sets no listener; the options are laid out in a grid of
+     * columnCount columns. Values below 1 give a single column. Construction runs setRow,
+     * initView and afterInit in that order.
+     */
+    public RankCheckbox2(QuestionTable model, Context context, int columnCount) {
         super(model, false, context);
+        this.columnCount = Math.max(1, columnCount);
         setRow(R.layout.row_question_type_rank_checkbox2);
         initView(context);
         afterInit();
+    }
+
+    /**
+     * Number of options shown side by side in each TableRow; always at least 1.
+     */
+    public int getColumnCount() {
+        return Math.max(1, columnCount);
     }
 
    @Override
@@ -81,12 +105,14 @@
         TableLayout tableLayoutMain = view.findViewById(R.id.table_main);
         tableLayoutMain.removeAllViews();
         if (GalreNorUtil.hasValue(question.getFilteredOptionsList(question.getQuestionId()))) {
-            // Width 0 with weight 1 lets each row take the width its TableRow gives it, since
-            // every TableRow holds only that one row.
+            // Width 0 with weight 1 lets the option rows in one TableRow share its width equally,
+            // one share per column.
             TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
+            int columns = getColumnCount();
             // Media frame width comes from getMediaWidth with these two fractions, computed once
-            // for all rows.
-            int mediaWidth = getMediaWidth(0.3, 0.4);
+            // for all rows and split between the columns.
+            int mediaWidth = getMediaWidth(0.3, 0.4) / columns;
+            TableRow tableRow = null;
             for (int i = 0; i < question.getFilteredOptionsList(question.getQuestionId()).size(); i++) {
                 String option = question.getFilteredOptionsList(question.getQuestionId()).get(i);
 
@@ -153,15 +179,30 @@
 
                 rowView.setLayoutParams(tableRowParams);
 
-                // Each option row sits alone in a new TableRow, padded _40dp at the start and
-                // _25dp at the end.
-                TableRow tableRow = new TableRow(TGApplication.getContext());
-                tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
-                tableRow.setPadding((int)getResources().getDimension(R.dimen._40dp),0,(int)getResources().getDimension(R.dimen._25dp),0);
-                if(Build.VERSION.SDK_INT > 16) tableRow.setPaddingRelative((int)getResources().getDimension(R.dimen._40dp),0,(int)getResources().getDimension(R.dimen._25dp),0);
+                // A new TableRow starts at every multiple of the column count, so option i sits in
+                // row i / columns and column i % columns. Each TableRow is padded _40dp at the
+                // start and _25dp at the end.
+                if (i % columns == 0) {
+                    tableRow = new TableRow(TGApplication.getContext());
+                    tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
+                    tableRow.setPadding((int)getResources().getDimension(R.dimen._40dp),0,(int)getResources().getDimension(R.dimen._25dp),0);
+                    if(Build.VERSION.SDK_INT > 16) tableRow.setPaddingRelative((int)getResources().getDimension(R.dimen._40dp),0,(int)getResources().getDimension(R.dimen._25dp),0);
+                    tableLayoutMain.removeView(tableRow);
+                    tableLayoutMain.addView(tableRow);
+                }
                 tableRow.addView(rowView);
-                tableLayoutMain.removeView(tableRow);
-                tableLayoutMain.addView(tableRow);
+            }
+
+            // When the options do not fill the last TableRow, empty cells with the same params
+            // keep the remaining options at the width of one column instead of stretching them.
+            // The fillers carry no id or tag and are not part of ckbs.
+            int filled = question.getFilteredOptionsList(question.getQuestionId()).size() % columns;
+            if (tableRow != null && filled != 0) {
+                for (int j = filled; j < columns; j++) {
+                    View filler = new View(TGApplication.getContext());
+                    filler.setLayoutParams(tableRowParams);
+                    tableRow.addView(filler);
+                }
             }
         }
     }
